The exit report for a call is built in two places, the hangup path and teardown, each with its own copy of the once-only guard and the same nine arguments. The two copies can drift apart. The report should come from one place so both paths send identical data, still only once.

Today the hangup branch of onClick and onDestroy each contain the same block. It checks reportedEnd.getAndSet(true) and, if the flag was not yet set, calls EventReporter.reportExitCall with source, getCallSid(), callAction, isIncoming, callExtras, getCallTag(), anchorStatus, callStatus and false. The only thing keeping the two reports consistent is that someone copied the argument list twice. If a field is added to one copy, or an argument is reordered in one, hangup and teardown would report different data for the same call. Nothing in the code would flag the mismatch.

I want one private method that owns both the guard and the call. The explanatory comment about reportedEnd being shared moves into its javadoc, so the reason for getAndSet sits next to the code that uses it. Both call sites reduce to a single call. I am deliberately not moving the guard into EventReporter or the base class. callAction is specific to this screen, and reportedEnd is already a shared flag that only these two paths use. A helper in this class is the narrowest change. I place it directly after onDestroy, next to one of its two callers.

Behaviour must stay exactly as it is. In onClick the report still runs after FriendManager.removeListener and before the activity is finished. In onDestroy it still runs after releasePlayer and before the handler callbacks are removed. So the order of side effects in both paths is unchanged. The helper reads the field source, the same one both blocks read today. That matters because onConnected declares a local named source, but that local is not in scope here.

For example, a user taps hangup and the fragment is then destroyed. Today onClick flips reportedEnd from false to true and sends one report, and onDestroy sees true and skips. With the helper, the first call sends the report and the second returns without sending, so there is still exactly one report. If the fragment is destroyed without a hangup, onDestroy's call sends it once, as before. A test should cover both orders and assert that reportExitCall is invoked exactly once with the same arguments.

@@ -674,13 +674,7 @@
                     , connectedDuration
                     , anchorStatus, getCallTag(), getCallSid());
             FriendManager.getInstance().removeListener(this);
-            // reportedEnd is shared with onDestroy, and getAndSet makes sure the call stats are
-            // reported only once, whichever of hangup or destroy runs first.
-            if (!reportedEnd.getAndSet(true)) {
-                EventReporter.reportExitCall(source, getCallSid(), callAction, isIncoming, callExtras
-                        , getCallTag(), anchorStatus
-                        , callStatus, false);
-            }
+            reportExitOnce();
             if (UIHelper.isValidActivity(getActivity())) {
                 getActivity().finish();
             }
@@ -1009,17 +1003,26 @@
         }
         callState.setValue(CallState.NORMAL);
         releasePlayer();
+        reportExitOnce();
+        if (handler != null) {
+            handler.removeCallbacks(finishRunnable);
+            handler.removeCallbacks(rechargeRunnable);
+        }
+        BlockedDialogManager.getInstance().listeners.remove(this);
+        AppSession.getInstance().removeAccountChangeListener(this);
+    }
+
+    /**
+     * Sends the exit report for this call. reportedEnd is shared by the hangup path in onClick and
+     * by onDestroy, and getAndSet makes sure the call stats are reported only once, whichever of
+     * hangup or destroy runs first.
+     */
+    private void reportExitOnce() {
         if (!reportedEnd.getAndSet(true)) {
             EventReporter.reportExitCall(source, getCallSid(), callAction, isIncoming, callExtras
                     , getCallTag(), anchorStatus
                     , callStatus, false);
         }
-        if (handler != null) {
-            handler.removeCallbacks(finishRunnable);
-            handler.removeCallbacks(rechargeRunnable);
-        }
-        BlockedDialogManager.getInstance().listeners.remove(this);
-        AppSession.getInstance().removeAccountChangeListener(this);
     }
 
     /**
